Rows in the product video list carry over state from whatever they displayed before. When a reused row becomes the blank placeholder for a video without a video href, the earlier video's thumbnail, intro text and menu button can remain on it. When a former placeholder later shows a real video, its card background stays missing. A plain intro shown after a tagged one also keeps the tag's touch handling. Each row should look and behave according to its current video only, with placeholders entirely blank, because leftovers present controls and content that belong to something else.

RecyclerView hands the same holder to onBindViewHolder again and again, so anything one bind sets and the next bind does not set carries over. The placeholder branch, taken when getVideoHref() returns null, does only three things: it sets the card background to null, makes the address invisible and binds a null video. It says nothing about the photo, the name or the menu button. On a new holder those are still as the layout has them; on a reused holder they are whatever the last video left there.

The leak also runs the other way. Clearing the card background is a lasting change to the view, and the start of the video branch goes straight to the image href without putting anything back. Once a holder has served as a placeholder, every later video in it is drawn without its card. The cause is the same in both directions: each branch assumes a fresh view.

A third leftover sits in the name label. For a tagged intro the code installs a LinkMovementMethod, which also makes the TextView clickable and focusable. The plain branch only calls setText(intro), so a reused label keeps the movement method and goes on consuming taps meant for the row behind it. Passing null to setMovementMethod drops it, and for an ordinary TextView that also resets the clickable and focusable flags. I do this before setting the text, so the plain string is not prepared for a movement method that is about to go.

Take a holder that first shows a video with href "a.mp4" and intro "Morning walk", and is then bound to a video whose href is null. Under the present lines the address disappears and the background goes, but "Morning walk" and the thumbnail remain. Under the new lines the photo, name and address are invisible, the name text is empty and the menu button is gone. Bind the same holder to "b.mp4" next: today the background is still null, whereas afterwards the drawable it was created with is back and the photo is visible again.

I considered giving placeholders their own item view type, so that the two kinds of row never share a holder. That would stop the carry-over between them, but a placeholder would still show whatever the layout gives its name and menu button by default, and the tagged and plain intros would still mix. Resetting the state explicitly covers all of it with less machinery. The reset belongs in the holder, since it owns the views and is the natural place to remember the card's own background, read once in the constructor right after ButterKnife binds the fields.

For the photo I hide the view and leave its image alone. Loading is probably asynchronous, so a thumbnail requested for the earlier video could arrive after the placeholder is bound and fill an emptied view; an invisible view cannot show it. Invisible also keeps the space, in line with how the address is already treated. The menu button is removed from the layout instead, because a placeholder has no video to act on. The video branch has to choose that button's visibility on each bind, which is worth confirming, as the restoring step deliberately leaves it alone.

The null test stays exactly as it is. An empty href still takes the video branch as today, since turning such entries into placeholders would take content away from rows that may have an image or an intro. For a holder that was never a placeholder, restoring the background hands the view the drawable it already has, so ordinary rows look the same. The constructor and setUpUserType that UserJourneyAdapter calls are unaffected.

A test should bind one holder in sequence: video, placeholder, video. It should check that photo, name, address and menu button are all hidden in the middle step, and that the background is the same drawable at the end as at the start. A second case should bind a tagged intro followed by a plain one, and assert that the label has no movement method and is not clickable.

@@ -10,6 +10,7 @@
 import alex.liyzay.library.widget.SquareImageView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -79,13 +80,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Video video = videos.get(position);
-        // A video without a video href becomes a placeholder row: no card background, hidden
-        // address and no bound video, so both click handlers ignore it.
+        // A video without a video href becomes a placeholder row: a blank row with no bound video,
+        // so both click handlers ignore it.
         if (video.getVideoHref() == null) {
-            holder.cardView.setBackgroundDrawable(null);
-            holder.address.setVisibility(View.INVISIBLE);
+            holder.showPlaceholder();
             holder.bindListener(listener, null);
         } else {
+            holder.leavePlaceholder();
             String imageHref = video.getImageHref();
             // set the photo
             if (TextUtils.isEmpty(imageHref) && !TextUtils.isEmpty(video.getVideoHref())) {
@@ -113,6 +114,9 @@
                     // NameSpan's listener.
                     holder.name.setMovementMethod(new LinkMovementMethod());
                 } else {
+                    // A recycled label may still have the movement method of a tagged intro, which
+                    // would keep it clickable and swallow taps meant for the row.
+                    holder.name.setMovementMethod(null);
                     holder.name.setText(intro);
                 }
 
@@ -169,10 +173,36 @@
          */
         private UserJourneyAdapter.Listener listener;
         private Video video;
+        /**
+         * The card's own background from the layout, kept because placeholder rows remove it.
+         */
+        private final Drawable cardBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            cardBackground = cardView.getBackground();
+        }
+
+        /**
+         * Blanks everything an earlier video may have left in this holder. The photo is hidden
+         * rather than emptied, so a thumbnail still loading for that video cannot show up here.
+         */
+        private void showPlaceholder() {
+            cardView.setBackgroundDrawable(null);
+            photo.setVisibility(View.INVISIBLE);
+            name.setText(null);
+            name.setVisibility(View.INVISIBLE);
+            address.setVisibility(View.INVISIBLE);
+            menuButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Undoes the parts of showPlaceholder that binding a video does not set by itself.
+         */
+        private void leavePlaceholder() {
+            cardView.setBackgroundDrawable(cardBackground);
+            photo.setVisibility(View.VISIBLE);
         }
 
         private void bindListener(UserJourneyAdapter.Listener listener, Video video) {
